Converting a draft into a Measurement always converts every attached media entry too, even for a caller that needs only the entry's fields and choices. Let callers ask for a conversion without media. Existing conversions must give what they give today.

Today toMeasurement() takes no arguments and has one fixed outcome. It copies the plain fields, adds a choice to dataItems for each option, and then always walks mediaItems from the first entry to the last. A caller that wants only the name, the value and the choices still pays for that walk, and must have a usable mediaItems list ready even though it has no interest in the contents.

The choice belongs in the conversion itself. A caller could empty mediaItems before converting, but that field is public and shared: one of the dataset screens reads entry.mediaItems.size() after it has converted the entry, so clearing the list would change what that screen does. Taking media out of the finished Measurement would be no better, since the work would already be done. A boolean on an overload leaves the draft untouched, and the no-argument form passes true, so current callers compile and behave as before.

The natural place to stop is between the two loops, because the fields and choices are complete there and only media remains. Take a draft with two options and three media entries. toMeasurement() adds two choices and goes through three media entries, and so does toMeasurement(true). toMeasurement(false) adds the same two choices and returns before the first media entry is read. With an empty mediaItems both values give the same result, as the loop has nothing to do.

One consequence needs stating in the comments: without media, mediaItems is never touched, so it may be null in that case, while optionItems is still required either way. The full conversion keeps its present demand on both lists. The description at the top also says that each MediaEntry is turned into a MediaItem, which needs a qualifier. A test should pin down that both forms agree on fields and choices, that the no-argument form still carries media, and that the draft's own mediaItems is unchanged after a conversion without it.

@@ -1,6 +1,7 @@
 /*
  * Converts a draft entry into a Measurement, turning each ItemOption into a ChoiceItem and each
- * MediaEntry into a MediaItem that is added through Measurement.addMediaItem.
+ * MediaEntry into a MediaItem that is added through Measurement.addMediaItem. Callers can ask for
+ * the media to be left out.
  */
 package app.content.model;
 
@@ -31,10 +32,20 @@
     public ArrayList mediaItems;
 
     /**
-     * Both optionItems and mediaItems must be non-null, with elements of type ItemOption and
-     * MediaEntry, since each loop calls size() and casts every element.
+     * Converts the whole draft, including its media. Both optionItems and mediaItems must be
+     * non-null, see toMeasurement(boolean).
      */
     public Measurement toMeasurement() {
+        return toMeasurement(true);
+    }
+
+    /**
+     * Converts the draft, with its media only if withMedia is true. optionItems must be non-null
+     * with elements of type ItemOption, since the loop calls size() and casts every element. The
+     * same holds for mediaItems and MediaEntry if withMedia is true; otherwise mediaItems is not
+     * read at all.
+     */
+    public Measurement toMeasurement(boolean withMedia) {
         Measurement result = new Measurement();
         result.id = this.id;
         result.name = name;
@@ -59,6 +70,9 @@
             ci.color = oi.scoreText;
             result.dataItems.add(ci);
         } // for
+        if (!withMedia) {
+            return result;
+        }
         for (int i = 0; i < mediaItems.size(); ++i) {
             MediaEntry b = (MediaEntry) mediaItems.get(i);
             // A decrementChecked result of 2 gives a type 3 item and 1 gives type 2; any other
